The interest list lets a student highlight rows by tapping them, but there is no way to take a choice back. Once a row is tapped it stays blue for good. Tapping it again quietly records it a second time. Nothing outside the adapter can find out which rows are highlighted.

A second tap on a highlighted row should return it to the plain style. The adapter should be able to tell the screen which interests are selected right now. Emptying the list should also forget the old selection. Every tap should still be reported to the click listener as it is today.

Right now the adapter keeps a `selectedItems` list that only grows. In the click handler, `selectedItems.add(mNotificationLists.get(position))` runs unconditionally. Then the listener receives the position and id, and `notifyDataSetChanged()` rebinds every row. The bind step checks `selectedItems.contains(...)` to choose between `round_corner_blue_bg` with white text and `round_corner_edittext` with `txt_color`. Nothing ever removes an entry, so the else branch only matters for recycled holders. It never runs because a user changed their mind.

Here is a concrete case. Take two items, A with id 3 and B with id 7, at positions 0 and 1. Tapping A once gives `selectedItems` = [A], and A turns blue. Tapping A again gives [A, A], and A is still blue. The listener is called with (0, 3) both times. The user has no way to undo the choice, and the list holds a duplicate that serves no purpose.

I want a tap to toggle the row. If the item is already in `selectedItems`, it is removed, otherwise it is added. With the new handler the same sequence gives [A] after the first tap and [] after the second. A goes back to the plain style, and the listener still receives (0, 3) twice. I keep calling `itemClickListener.onClick(position, id)` on every tap, in the same order relative to the rebind. That interface belongs to another file, and the fragment may rely on getting every tap. The listener cannot be told whether a tap selected or deselected the row. So the adapter also needs a way for the screen to read the current selection.

For that I add `getSelectedItems()`. It returns an unmodifiable copy of `selectedItems`, in tap order. The copy matters because the field is package-visible and mutable. Handing out the live list would let the caller break the invariant that each item appears at most once. It would also let the caller change highlights without a rebind. I also add a small `isSelected(item)` helper, and the bind step uses it so both places share one definition of "selected". Finally I add `clearSelection()`, which empties the selection but keeps the rows. It is the natural companion once deselecting is possible, and it rebinds so every row goes plain.

The code itself suggests one alternative: keep the add-only list and just skip the add when the item is already present. That removes the duplicate but still leaves no way to undo a choice, which is the real gap. Another option is to track selected positions instead of items. But the existing check compares items with `contains`, and `clear()` can empty the whole backing list. Positions would then point at unrelated rows, so I stay with items.

`clear()` needs attention too. Today it empties `mNotificationLists`, which is the caller's own list because it is kept by reference, and rebinds. It leaves `selectedItems` untouched. In the fragment, `clear()` is called and then a fresh adapter is built over `mArrayList`, so today the stale selection dies with the old adapter. If the same adapter is ever cleared and refilled, though, old entries would still match under `contains`. Whether they match depends on how `InterestItem` defines equality, and it probably keeps the identity default. I make `clear()` empty `selectedItems` as well before the rebind, so "empty list" also means "nothing selected". For the fragment's current flow the visible result is unchanged.

Removal relies on `List.remove(Object)`, which compares with equals and removes only the first match. Toggling now checks `contains` before adding, so each item appears at most once and one remove is enough. If `InterestItem` does override equals, two distinct rows with equal contents would share one highlight state. That is already true of the `contains` check today, so I keep it unchanged.

The click handler still captures `position` from the bind call, as before. Every tap is followed by `notifyDataSetChanged()`, which rebinds all rows with fresh positions, so this stays consistent within the adapter. I look the item up once into a local and use it for the toggle and for `getId()`. That is the same element the old code fetched twice.

Several comments become false and must be rewritten. The header says a tap "records the item in selectedItems". The field comment says entries are "only ever added, never removed" and that a highlighted row "stays highlighted". The click comment says tapping twice adds the item twice. The bind comment explains the else branch only in terms of recycling, and now it also handles a deselected row losing the blue style. I rewrite each of these to describe the toggle, and I add a `java.util.Collections` import for the unmodifiable copy.

A test should pin down several things. Two taps on the same row leave `getSelectedItems()` empty, and the row uses `round_corner_edittext` and `txt_color` again. The listener is invoked once per tap with the same position and id whether the tap selects or deselects. Selecting A then B returns [A, B] in that order, and deselecting A leaves [B]. The returned list throws on modification. `clearSelection()` keeps `getItemCount()` unchanged while emptying the selection. `clear()` empties both the rows and the selection.

@@ -1,9 +1,11 @@
 /*
- * Shows interest titles as tappable rows and highlights each one the user taps. The list given to
- * the constructor is kept by reference, so clear() empties the caller's list too. A tap records
- * the item in selectedItems, reports its position and id to the TenthItemClickListener, and
- * rebinds every row. onBindViewHolder then picks the blue or the plain style by whether
- * selectedItems holds the item.
+ * Shows interest titles as tappable rows and highlights the ones the user has selected. The list
+ * given to the constructor is kept by reference, so clear() empties the caller's list too, and it
+ * also drops the selection. A tap toggles the item in selectedItems: an unselected row becomes
+ * selected and a selected row becomes unselected. Either way the tap reports its position and id
+ * to the TenthItemClickListener, and every row is rebound. onBindViewHolder then picks the blue or
+ * the plain style by whether selectedItems holds the item. getSelectedItems() tells the caller
+ * which items are selected right now.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -25,6 +27,7 @@
 import com.oblero.delhi_internationalschool.dashboard.tenth.model.TenthInterestListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TenthInterestListAdapter extends RecyclerView.Adapter<TenthInterestListAdapter.ViewHolder> {
@@ -32,8 +35,9 @@
     List<TenthInterestListModel.InterestItem> mNotificationLists;
     TenthItemClickListener itemClickListener;
     /**
-     * Items tapped so far. Entries are only ever added, never removed, and contains() compares
-     * with equals, so once a row is highlighted it stays highlighted.
+     * Items currently selected. A tap adds an item that is missing and removes one that is
+     * present, so the list holds each item at most once. contains() and remove() compare with
+     * equals, so a row tapped a second time loses its highlight.
      */
     List<TenthInterestListModel.InterestItem> selectedItems=new ArrayList<>();
     public TenthInterestListAdapter(Context context, List<TenthInterestListModel.InterestItem> mNotificationLists, TenthItemClickListener itemClickListener) {
@@ -51,7 +55,27 @@
 
     public void clear() {
         mNotificationLists.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection but keeps the rows, so all of them show the plain style again.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the items selected right now, in the order they were tapped.
+     */
+    public List<TenthInterestListModel.InterestItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public boolean isSelected(TenthInterestListModel.InterestItem item) {
+        return selectedItems.contains(item);
     }
 
     @Override
@@ -62,19 +86,24 @@
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is recorded before notifyDataSetChanged runs, which is what lets the
-                // rebind below choose the highlighted style. Tapping the same row twice adds it
-                // twice, but the style stays the same.
-                selectedItems.add(mNotificationLists.get(position));
-               itemClickListener.onClick(position,mNotificationLists.get(position).getId());
+                // The selection is toggled before notifyDataSetChanged runs, which is what lets
+                // the rebind below choose the matching style. A second tap on the same row
+                // removes it again instead of adding a duplicate.
+                TenthInterestListModel.InterestItem item = mNotificationLists.get(position);
+                if (selectedItems.contains(item)) {
+                    selectedItems.remove(item);
+                } else {
+                    selectedItems.add(item);
+                }
+               itemClickListener.onClick(position,item.getId());
               notifyDataSetChanged();
             }
         });
 
-        // Both branches set the background and the text colour because holders are recycled.
-        // Without the else branch, a reused view would keep the blue style of the row it showed
-        // before.
-        if (selectedItems.contains(mNotificationLists.get(position))) {
+        // Both branches set the background and the text colour because holders are recycled and
+        // because a row can be deselected. Without the else branch, a reused or deselected view
+        // would keep the blue style it showed before.
+        if (isSelected(mNotificationLists.get(position))) {
             holder.llClick.setBackgroundResource(R.drawable.round_corner_blue_bg);
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         }else{
